Coupon rows can show details of a different coupon. When a reused row is given a coupon whose target code is not one of the three known ones, the previous coupon's icon, type label, discount text, doctor name and background all stay. An unknown scope type likewise leaves the old doctor name, and for "srys" the old type label.

Each row should reflect only its own coupon. An unknown target should get the plain background, its own coupon name in the "twwz" colour, and no icon, type label or doctor name. An unknown scope should show no doctor name. Coupons with known codes must look as they do today.

The row filling hangs on a chain of comparisons against the coupon's target code: "twwz", "dhwz" and "srys". Each branch sets an icon, a background, two text colours, the discount text, the type label (for "srys" only within a known scope) and, depending on the scope, the doctor's name. The chain has no final else. A coupon with any other target falls straight through to the expiry and scope name, which are the only texts written for it there.

On a freshly inflated row that leaves whatever the layout declares. On a recycled row it is worse, because the views still hold the previous coupon. The worst field is the discount text: the coupon name is written only inside the three branches, so an unknown target shows the previous coupon's name beside its own expiry date. A user then reads one coupon's offer as another's, and nothing on the row hints that it is wrong.

The scope has the same hole one level down. Inside every branch the name view's text and visibility are set only for "one" and "all", and the present comment admits that any other scope leaves the view as the recycled row had it. For "srys" the type label is set inside the scope blocks too, so an unknown scope there can leave a consultation label on a contract coupon.

Take a row that last showed a "twwz" coupon with scope "one", scene "doctor" and doctor name "A", and that is now given a coupon with target "xyz" and coupon name "50". At present it keeps the interrogation icon, the label 图文问诊, the name "A医生", the doctor background and the earlier coupon name. With the change it has no icon, an empty label, a hidden name, the plain background and the text "50" in w6.

For the second case, let the same row receive a "srys" coupon with a null scope type. Today the icon, plain background, w11 colour and coupon name are correct, but the name view still reads "A医生" and the label still says 图文问诊. After the change the name view is gone and the label is empty, while the other settings come out as they do now.

The smallest repair would be an else on the target chain and another on each of the three scope chains. I decide against it because it grows blocks that already repeat each other, and that repetition is why the gap exists three times over. "twwz" and "dhwz" decide the name in exactly the same way, and "twwz" and "srys" decide the doctor background the same way, yet each spells it out. I prefer to state each rule once and have every branch hand over only what differs.

Another option is to write a neutral look before the chain and let the branches override it. That works, but it clears the icon and then sets it again on every ordinary bind, and it hides the fact that an unknown target is a case of its own. A last else branch costs nothing for known coupons and says plainly what such a row looks like.

So the branches keep the icon and the fixed label, and small private methods take over the colours, the name and the background. Each of these methods always writes its views: the name's visibility becomes either visible or gone, and the background is either the plain or the doctor drawable. No path through them leaves a view untouched, and that property is what actually removes the leftovers.

The differences between the targets have to survive the merge. "srys" shows the bare doctor name, and only for scope "one"; with scope "all" it hides the name even when the coupon carries one. The other two add 医生 and, for "all", show the name only if it is not null. "dhwz" never uses the doctor background, so it passes false instead of asking about the scene. The doctor background also applies today only within a known scope, so the scene check keeps that condition; an unknown scope stays plain.

One oddity I leave alone on purpose. With scope "one" and a null doctor name, the consultation targets show "null医生", and "srys" shows a visible but empty name. Neither is a leftover from another row, and the wish is for known codes to look as they do now. This is why visibility is passed as its own value instead of being derived from the text being null, which would quietly turn the empty "srys" name into a hidden view.

The coupon name does not depend on the target at all, so it belongs with the expiry and the scope name, after the chain, where every non-null item gets it. For the colour of an unknown target I reuse w6, because a recycled row needs some definite colour and this one is already in use here. Clearing the icon is done with a null drawable; if the icon view sizes itself to its image, the neighbouring texts may shift on such rows, so the item layout is probably worth a look. A null text on a label simply shows as empty.

The two comments around the chain that describe the old behaviour become false and need new wording: the one above the chain, which speaks only of the background, and the one below it, which says an unmatched target keeps what the row last showed. The summary at the top of the file also explains the reset in terms of the background alone and should speak of everything a coupon decides. An item that is itself null is still skipped, so the wording claims nothing about that case.

Nothing changes for callers. GuidWindow builds the adapter from an activity and a list and hands it to a list view, and that construction stays as it is. The new methods are private, and the one new constant only gives the shared suffix a name. The visible difference is confined to coupons with an unrecognised target or scope.

A test should bind a row, pass that same row back in for a second coupon, and inspect the result. The pairs worth pinning are a "twwz" doctor-scene coupon followed by an unknown target, and one followed by "srys" with a null scope. Next to those I would fix the known combinations, above all "srys" with scope "all" and a doctor name present, which must stay hidden, and "dhwz" in the doctor scene, which must stay on the plain background. Those two are the ones a careless merge of the rules would break.

@@ -3,7 +3,8 @@
  * code, scope type and scene type, and its status views are shown or hidden by a display mode.
  * getView inflates a row only when none is recycled, looks up its child views by id through
  * BaseViewHolder.get, and fills them from the item that getItem returns. Because rows are reused,
- * each target branch first resets the background before any doctor-scene override. In mode 1 the
+ * everything a coupon decides is written again for each non-null item, also when its target code or
+ * scope type is not one of the known values. In mode 1 the
  * row's layout forwards clicks, with the row position, to the listener registered through
  * setOnItemClickListener.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CouponGuidAdapter extends BaseAdapter {
+    /**
+     * Follows the doctor's name on coupons of the two consultation targets.
+     */
+    private static final String DOCTOR_NAME_SUFFIX = "医生";
+
     private Context mContext;
     private ArrayList<CouponDataResp.Data.DataBean> mList;
     /**
@@ -98,78 +104,48 @@
         LinearLayout layout_discount_item = BaseViewHolder.get(view, R.id.layout_discount_item);
         CouponDataResp.Data.DataBean bean = (CouponDataResp.Data.DataBean) getItem(position);
         if (bean != null) {
-            // Each target branch sets the plain coupon background before any doctor-scene
-            // override, so a recycled row that last showed a doctor-scene coupon does not keep
-            // that background.
+            // Every branch, the last one included, writes the icon, type label, text colours, name
+            // and background, so nothing of the coupon a recycled row last showed is left behind.
             if ("twwz".equals(bean.getTarget())) {
                 iconView.setImageResource(R.drawable.popup_bg_interrogation);
-                layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon));
-                nameView.setTextColor(view.getResources().getColor(R.color.w6));
                 typeView.setText("图文问诊");
-                priceView.setTextColor(view.getResources().getColor(R.color.w6));
-                priceView.setText(bean.getCouponName());
-                // Scope "one" always shows the name view, with the doctor's name followed by a
-                // fixed suffix.
-                if ("one".equals(bean.getScopeType())) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(bean.getDoctorName() + "医生");
-                    if ("doctor".equals(bean.getSceneType()))
-                        layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon_doctor));
-                } else if ("all".equals(bean.getScopeType())) {
-                    // Scope "all" hides the name by default and shows it only when a doctor name
-                    // is present. A scope matching neither value leaves the name view as the
-                    // recycled row left it.
-                    nameView.setVisibility(View.GONE);
-                    if (bean.getDoctorName() != null) {
-                        nameView.setVisibility(View.VISIBLE);
-                        nameView.setText(bean.getDoctorName() + "医生");
-                    }
-                    if ("doctor".equals(bean.getSceneType()))
-                        layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon_doctor));
-                }
+                bindTextColor(nameView, priceView, R.color.w6);
+                bindDoctorName(nameView, isConsultNameShown(bean), bean.getDoctorName() + DOCTOR_NAME_SUFFIX);
+                bindBackground(layout_discount_item, isDoctorScene(bean));
             } else if ("dhwz".equals(bean.getTarget())) {
                 // This target never switches to the doctor-scene background, whatever the scene
                 // type.
                 iconView.setImageResource(R.drawable.popup_bg_telephone);
-                layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon));
-                nameView.setTextColor(view.getResources().getColor(R.color.w7));
                 typeView.setText("电话问诊");
-                priceView.setTextColor(view.getResources().getColor(R.color.w7));
-                priceView.setText(bean.getCouponName());
-                if ("one".equals(bean.getScopeType())) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(bean.getDoctorName() + "医生");
-                } else if ("all".equals(bean.getScopeType())) {
-                    nameView.setVisibility(View.GONE);
-                    if (bean.getDoctorName() != null) {
-                        nameView.setVisibility(View.VISIBLE);
-                        nameView.setText(bean.getDoctorName() + "医生");
-                    }
-                }
+                bindTextColor(nameView, priceView, R.color.w7);
+                bindDoctorName(nameView, isConsultNameShown(bean), bean.getDoctorName() + DOCTOR_NAME_SUFFIX);
+                bindBackground(layout_discount_item, false);
             } else if ("srys".equals(bean.getTarget())) {
                 // For this target the type label comes from the scope rather than being fixed, and
                 // the name is shown without the suffix the other targets add.
                 iconView.setImageResource(R.drawable.popup_bg_doctor);
-                layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon));
-                nameView.setTextColor(view.getResources().getColor(R.color.w11));
-                priceView.setTextColor(view.getResources().getColor(R.color.w11));
-                priceView.setText(bean.getCouponName());
-                if ("one".equals(bean.getScopeType())) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(bean.getDoctorName());
+                if (isScopeOne(bean)) {
                     typeView.setText("医生签约");
-                    if ("doctor".equals(bean.getSceneType()))
-                        layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon_doctor));
-                } else if ("all".equals(bean.getScopeType())) {
-                    nameView.setVisibility(View.GONE);
+                } else if (isScopeAll(bean)) {
                     typeView.setText("私人医生签约");
-                    if ("doctor".equals(bean.getSceneType()))
-                        layout_discount_item.setBackground(view.getResources().getDrawable(R.drawable.popup_bg_coupon_doctor));
+                } else {
+                    typeView.setText(null);
                 }
+                bindTextColor(nameView, priceView, R.color.w11);
+                bindDoctorName(nameView, isScopeOne(bean), bean.getDoctorName());
+                bindBackground(layout_discount_item, isDoctorScene(bean));
+            } else {
+                // An unknown target gets a neutral row: no icon, no type label, no doctor name and
+                // the plain background.
+                iconView.setImageDrawable(null);
+                typeView.setText(null);
+                bindTextColor(nameView, priceView, R.color.w6);
+                bindDoctorName(nameView, false, null);
+                bindBackground(layout_discount_item, false);
             }
-            // Expiry and scope name are filled for every non-null item. A target code matching
-            // none of the three branches skips the icon, colour and label settings, so those keep
-            // what the row last showed.
+            // Coupon name, expiry and scope name do not depend on the target, so they are filled
+            // for every non-null item.
+            priceView.setText(bean.getCouponName());
             timeView.setText(bean.getExpiredTime());
             contentView.setText(bean.getScopeName());
             if (type == 1) {
@@ -205,4 +181,46 @@
         }
         return view;
     }
+
+    private boolean isScopeOne(CouponDataResp.Data.DataBean bean) {
+        return "one".equals(bean.getScopeType());
+    }
+
+    private boolean isScopeAll(CouponDataResp.Data.DataBean bean) {
+        return "all".equals(bean.getScopeType());
+    }
+
+    /**
+     * The doctor scene only counts together with one of the two known scopes.
+     */
+    private boolean isDoctorScene(CouponDataResp.Data.DataBean bean) {
+        return (isScopeOne(bean) || isScopeAll(bean)) && "doctor".equals(bean.getSceneType());
+    }
+
+    /**
+     * Name rule of the two consultation targets: scope "one" always shows the name, scope "all"
+     * only when a doctor name is present, and any other scope never.
+     */
+    private boolean isConsultNameShown(CouponDataResp.Data.DataBean bean) {
+        return isScopeOne(bean) || (isScopeAll(bean) && bean.getDoctorName() != null);
+    }
+
+    private void bindTextColor(TextView nameView, TextView priceView, int colorRes) {
+        int color = nameView.getResources().getColor(colorRes);
+        nameView.setTextColor(color);
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps an earlier doctor's name.
+     */
+    private void bindDoctorName(TextView nameView, boolean shown, CharSequence name) {
+        nameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nameView.setText(name);
+    }
+
+    private void bindBackground(LinearLayout layout, boolean doctorScene) {
+        int backgroundRes = doctorScene ? R.drawable.popup_bg_coupon_doctor : R.drawable.popup_bg_coupon;
+        layout.setBackground(layout.getResources().getDrawable(backgroundRes));
+    }
 }
